The local push test drives a single push code through register, receive and unregister, and it leaves real gaps. Nothing checks that registering a code a second time replaces its alarm rather than stacking a second one. Nothing shows that two different codes get separate alarms, or that unregistering one leaves the other scheduled. The missing-extra case only tries a broadcast without a message. Games schedule several reminders at once, so these behaviours need pinning down. Wrong replacement or cancellation would fire stale or duplicate notifications, and today nothing would catch it.

The first test builds the activity, calls `PrivaliaLocalPush.Init`, and registers code 5 with a 60000 delay, a title and a message. It then reads `getNextScheduledAlarm()` from the shadow alarm manager. It checks request code 1005 and that the saved intent targets `PrivaliaAlarmReceiver`, and it feeds that intent to a fresh receiver. Later it registers code 5 again with new text, reads `getNextScheduledAlarm()` once more, checks the new extras, unregisters, and expects no alarm. The second test sends the receiver an intent carrying only `"title"` and expects no notification.

The weak spot is that `getNextScheduledAlarm()` returns just one alarm. If re-registering code 5 left the old alarm in place next to the new one, the test would not notice. It would pick whichever comes first and might even see the new extras. The final `assertNull` would catch that only if unregistering also failed to remove the stale one. Replacement is exactly what the `1000 + code` request code scheme is for: a `PendingIntent` with the same request code and target gets updated instead of duplicated. So the count of scheduled alarms should be asserted directly with `getScheduledAlarms()`, once after the first registration and again after the second.

Take the present lines with code 5 registered twice. The test reads one alarm with `"Hearts"` and passes whether one or two alarms exist. With the sharpened checks, it requires exactly one scheduled alarm whose request code is still 1005 and whose saved intent carries `"Hearts"` and `"Your hearts are full"`. I read the saved intent from that single list entry instead of calling `getNextScheduledAlarm()` again. When the list has one element the two are the same alarm, so nothing is loosened. Reading the list lets the size and request-code assertions sit on the same object that later supplies the extras. This needs a `java.util.List` import.

The first registration deserves the same treatment. At the moment the `"title"` and `"message"` extras are asserted only after re-registration. For the first alarm they are checked only indirectly, through the posted notification's content. I add direct assertions that the first saved intent carries `"Energy"` and `"Your energy is full"`, plus a count of one. Then a wrong extra would show up at the intent, before it goes through the receiver.

The larger gap is several codes at once. I add a second test method that registers code 5 with `"Energy"` and code 7 with `"Hearts"`, using 60000 and 120000 as delays, and idles the main looper once after both registrations. It expects two scheduled alarms. Following the mapping the existing comment documents, where code 5 gives 1005, code 7 probably gives 1007. The test finds each alarm by request code and checks its title extra. Then it unregisters code 5 and expects exactly one alarm left, carrying request code 1007. Under the present suite this behaviour is simply unchecked. An `UnregisterLocalPush` that cancelled every alarm, or built its cancel intent with the wrong request code, would pass the existing assertions. The new test rejects both.

The scheduled-alarm list has no order I want to depend on. The shadow probably sorts by trigger time, but the test should not care, so I add a small private helper that loops over the list and returns the alarm with a given request code. It calls `assertNotNull` with a message naming the code, so a missing alarm fails clearly instead of as a null pointer inside `shadowOf`. I considered asserting `triggerAtTime` against the delay. Whether the plugin uses elapsed realtime or wall-clock time is not something this file shows, so I leave timing out rather than guess.

For the receiver, the existing case covers a missing message only. The method name says a missing extra of either kind must post nothing, so I extend the same method with a broadcast that has only `"message"` and one that has no extras at all. I assert the notification count stays zero after each one, not just at the end. That also shows which input broke if one ever posts. The method name `broadcastMissingAnExtraPostsNothing` still describes all three cases, so it keeps its name. I add a comment that mentions the other two inputs.

Edge cases: each test builds its own activity and calls `Init` again. Whatever static state `PrivaliaLocalPush` keeps is probably re-pointed at the fresh context, and Robolectric resets system services per test, so the new method does not inherit alarms from the first. The notification-id question stays as the existing comment describes it: 1000 for the posted notification. I do not extend that to code 7, because how ids map across codes is not pinned down here.

No production code changes, and no existing assertion is weakened or removed. The first test keeps every check it had and gains counts and extras. The second keeps its original assertion and gains two more inputs. The new method pins down that separate codes coexist and cancel independently.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 		assertEquals(1005, shadowOf(alarm.operation).getRequestCode());
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(PrivaliaAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("Energy", fired.getStringExtra("title"));
+		assertEquals("Your energy is full", fired.getStringExtra("message"));
 
 		// The alarm is never fired; its saved intent goes straight to a new receiver, so only the
 		// receiver's handling of the extras is covered.
@@ -56,7 +61,11 @@
 		// Registering the same code again carries the new title and message.
 		PrivaliaLocalPush.RegisterLocalPush(5, 60000, "Hearts", "Your hearts are full");
 		shadowOf(Looper.getMainLooper()).idle();
-		fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		// Re-registering replaces the earlier alarm rather than adding a second one.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(1005, shadowOf(scheduled.get(0).operation).getRequestCode());
+		fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
 		assertEquals("Hearts", fired.getStringExtra("title"));
 		assertEquals("Your hearts are full", fired.getStringExtra("message"));
 
@@ -66,13 +75,53 @@
 	}
 
 	@Test
+	public void separateCodesKeepSeparateAlarms() {
+		PrivaliaActivity activity = Robolectric.buildActivity(PrivaliaActivity.class).setup().get();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+		PrivaliaLocalPush.Init(activity);
+		PrivaliaLocalPush.RegisterLocalPush(5, 60000, "Energy", "Your energy is full");
+		PrivaliaLocalPush.RegisterLocalPush(7, 120000, "Hearts", "Your hearts are full");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		Intent energy = shadowOf(findAlarm(scheduled, 1005).operation).getSavedIntent();
+		assertEquals("Energy", energy.getStringExtra("title"));
+		Intent hearts = shadowOf(findAlarm(scheduled, 1007).operation).getSavedIntent();
+		assertEquals("Hearts", hearts.getStringExtra("title"));
+
+		// Unregistering one code leaves the other code's alarm in place.
+		PrivaliaLocalPush.UnregisterLocalPush(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(1007, shadowOf(scheduled.get(0).operation).getRequestCode());
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm findAlarm(List<ShadowAlarmManager.ScheduledAlarm> scheduled, int requestCode) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				return alarm;
+			}
+		}
+		assertNotNull("no alarm with request code " + requestCode, null);
+		return null;
+	}
+
+	@Test
 	public void broadcastMissingAnExtraPostsNothing() {
 		Context context = Robolectric.buildActivity(PrivaliaActivity.class).setup().get();
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Only the title extra is set, so with the message missing no notification may be posted.
 		new PrivaliaAlarmReceiver().onReceive(context, new Intent().putExtra("title", "only a title"));
+		assertEquals(0, shadowOf(notifications).size());
 
+		// The same holds when only the message is set, or when the intent carries no extras at all.
+		new PrivaliaAlarmReceiver().onReceive(context, new Intent().putExtra("message", "only a message"));
+		assertEquals(0, shadowOf(notifications).size());
+		new PrivaliaAlarmReceiver().onReceive(context, new Intent());
 		assertEquals(0, shadowOf(notifications).size());
 	}
 }
